Every forward header button in the action's invoke switch repeats the same launch call with the same null and 6 arguments; only the route differs. The switch should only pick the destination, with one launch and one back path, and every kind should behave as today.

Today invoke casts the NavController to ShareLauncher and switches on kind. Each of the seven info kinds (3, 9, 15, 19, 20, 21, 22) and the history kind 16 has its own full `ShareLauncher.launch(launcher, ..., null, 6)` line. The default branch, which covers the back kinds 2, 8, 14 and 18 and any other value, runs a ShareTaskRunner with mode 2. Two separate things happen in every case: choosing where to go, and how to go there. The second is copied eight times. Changing the launch flags, or how a destination is opened, would mean editing eight lines that must stay identical.

I keep the switch but make it only assign a route string. The info kinds use `introRoute(...)` and kind 16 uses MIRROR_SOUL_HISTORY_ROUTE. The default assigns null. After the switch, a null route runs the back runner exactly as before, and any other route goes through one launch call with null and 6. I could instead pull the mapping into a separate static helper that returns the route, which would read a little cleaner. But that adds a new method and doubles the amount of change for the same result. Keeping the assignment inline stays close to the current shape, and the case labels are unchanged.

Behaviour must not change for any kind. Kind 3 still launches "module_intro/biorhythm?mode=info" with null and 6. Kind 16 still launches "mirror_soul_history". Kind 14 still reaches the default, gets a null route, and builds `new ShareTaskRunner(launcher, 2, StateFactory.mutableStateOf(Boolean.FALSE))` and invokes it. An unexpected kind such as 5 still falls into default and goes back, as it does now. The back comment stays on the default branch, where it is still true. The class Javadoc describes the kinds, not the code structure, so it needs no change. Callers construct the action with the same kinds and see the same results. A test should check that each of the eight forward kinds launches its expected route string and that the back kinds, plus an unknown kind, run the back runner.

`route` is definitely assigned on every path because every case, including default, assigns it before break. So the Java compiler accepts the later null check without an initializer.

@@ -30,35 +30,41 @@
     @Override
     public final Object invoke() {
         ShareLauncher launcher = (ShareLauncher) navController;
+        String route;
         switch (kind) {
             case 3:
-                ShareLauncher.launch(launcher, introRoute("biorhythm"), null, 6);
+                route = introRoute("biorhythm");
                 break;
             case 9:
-                ShareLauncher.launch(launcher, introRoute("human_design"), null, 6);
+                route = introRoute("human_design");
                 break;
             case 15:
-                ShareLauncher.launch(launcher, introRoute("mirror_soul"), null, 6);
+                route = introRoute("mirror_soul");
                 break;
             case 19:
-                ShareLauncher.launch(launcher, introRoute("portrait"), null, 6);
+                route = introRoute("portrait");
                 break;
             case 20:
-                ShareLauncher.launch(launcher, introRoute("lifepath"), null, 6);
+                route = introRoute("lifepath");
                 break;
             case 21:
-                ShareLauncher.launch(launcher, introRoute("predictive"), null, 6);
+                route = introRoute("predictive");
                 break;
             case 22:
-                ShareLauncher.launch(launcher, introRoute("identity"), null, 6);
+                route = introRoute("identity");
                 break;
             case 16:
-                ShareLauncher.launch(launcher, MIRROR_SOUL_HISTORY_ROUTE, null, 6);
+                route = MIRROR_SOUL_HISTORY_ROUTE;
                 break;
             default:
                 // 2, 8, 14, 18: back, when the screen is resumed.
-                new ShareTaskRunner(launcher, 2, StateFactory.mutableStateOf(Boolean.FALSE)).invoke();
+                route = null;
                 break;
+        }
+        if (route == null) {
+            new ShareTaskRunner(launcher, 2, StateFactory.mutableStateOf(Boolean.FALSE)).invoke();
+        } else {
+            ShareLauncher.launch(launcher, route, null, 6);
         }
         return Unit.INSTANCE;
     }
